The review feed can get stuck or show the wrong rows when page loads fail or overlap. If a request fails for any type other than LIKE, the loading row stays on screen with nothing left to remove it. If the user refreshes while a further page is still loading, the old response is appended to the refreshed list, which can skip pages. Every load should end with the loading row gone, a refresh should replace any load in progress, and a request for a further page should be ignored while the first page is loading. The LIKE failure results stay as they are.

Both getReview and getReviewNext publish a loading row through collectLoading, start a request, and depend on the response handler to replace that row. On success this works, because setDataSet and collectData publish a fresh list. The trouble is in what happens when the request fails, or when a second request starts before the first has answered.

On failure, both catch blocks clear isNextLoading and call setThrowable, but they only publish a list when reviewType is LIKE. For REALTIME and MYREVIEW nothing is published. REALTIME is also the fallback when reviewType.value is null, so this is not a rare case. The last published list still holds the loading row, so the feed looks as if it is loading although no request is running.

Take a REALTIME feed whose first page fails. Under the present lines collectLoading publishes a list with only the loading row, the catch block records the error, and that one-row list stays. With the new lines the catch block stores an empty list and calls collectData, so the observer receives an empty REALTIME list and the loading row disappears. A refresh then starts from a clean state.

A failed further page has the same flaw. With 21 rows loaded, a header and 20 reviews, collectLoading(false) publishes 22 rows. If that request fails for REALTIME today, the 22 rows remain, with the loading row at the bottom. In the new code the failure of a further page always calls collectData, so the list goes back to the 21 rows in dataSet. This is what the LIKE branch of getReviewNext already does, so I am extending an existing rule rather than inventing one.

The overlap problem is quieter. Each function launches its flow in viewModelScope and drops the Job that launchIn returns, so nothing can stop a request once it has started. The fragment calls refresh from its swipe-to-refresh listener, so a user can easily start a first-page load while a further page is still on its way. Both responses then run their handlers, in whatever order they arrive.

Suppose three pages are loaded, 61 rows with the header, and the fourth is in flight when the user refreshes. If the fresh first page answers first, dataSet becomes 21 rows. The old fourth page then arrives, reads those 21 rows, appends its 20 reviews and publishes 41 rows, with pages two and three missing in between. Its setPage call also runs last, so the next offset probably points past the gap, and scrolling would not fill it. With the new lines the fourth-page load is cancelled and the list ends at 21 rows.

I want the Job kept in a property, pageJob, and cancelled whenever a new load begins. The alternative is to compare the captured reviewType with the current value when a response arrives, but a refresh normally keeps the same type, so that comparison would let the old page through. A request counter would work too, yet it would let a useless request run to its end and need a check in both the success and the failure path. Cancellation covers both at once.

Cancellation is also safe with the existing error handling. The catch operator of kotlinx.coroutines does not swallow the cancellation of the coroutine that collects the flow, so a replaced load neither reports a throwable nor publishes a list. It also leaves isNextLoading alone, which is right, because the load that replaced it clears that value when it finishes or fails.

The reverse overlap needs a different answer. If getReviewNext runs while the first page is still loading, cancelling the first page would lose the start of the feed, and running both would request a page from an offset that does not yet belong to the new list. So getReviewNext returns early while isFirstPageLoading is true. The caller has probably set isNextLoading before it calls, but the pending first-page handler resets it to false on success and on failure, so the skipped call does not block later paging.

I considered using pageJob.isActive for that early return instead of a separate flag. The Job can still be active for a moment after the response has been handled, until the flow completes. A call skipped in that moment would have no handler left to clear isNextLoading, and paging could stop for good. The flag is cleared just before isNextLoading, so that window does not exist.

The two pipelines are nearly identical: the same mapping to ModelReview, the same setDataSet, collectData and setPage sequence, and catch blocks that differ only in what LIKE publishes. Repeating the cancellation and the flag handling in both would invite them to drift apart again. I move the shared part into a private loadPage, which takes the captured reviewType, the finished request and isFirst. Passing the request means that loadPage does not need to know the type of the offset.

Three things about dataSet depend on isFirst inside loadPage. The starting rows are empty for a first page and a copy of dataSet otherwise. The header goes in only for a first page with at least one review, so a further page never brings a second header. On failure, a first page empties dataSet, because I should not rely on resetPaging having done so, and without that old rows could come back under a reset offset.

The LIKE results stay as they are: a failed first page still publishes a single ModelReviewNoInterest, and a failed further page still goes through collectData. For MYREVIEW, a failed first page now reaches collectData with an empty dataSet, which lets it supply a placeholder, as it does for an empty response. That placeholder does not mention the failure, but setThrowable still carries the error. One point to check on a device is whether republishing after a failed further page makes the scroll handling ask again at once; the LIKE path already carries that risk.

Tests should use a fake use case whose flows can be completed by hand. They should pin that a failed REALTIME first page ends in an empty list, and that a failed further page returns from 22 rows to 21. They should also check that a refresh during a pending further page ends with only the new first page, even if the old response is released later. A last one should call getReviewNext during a first-page load and confirm that no second request is made and that isNextLoading ends as false.

@@ -1,7 +1,8 @@
 /*
  * Drives a home review feed whose current review type starts as REALTIME and selects which reviews
  * are requested. getReview clears paging and loads the first page, while getReviewNext appends the
- * page at nextOffset. Both build ModelReview rows, store them with setDataSet and call
+ * page at nextOffset. Both go through loadPage, which lets a new load replace the running one,
+ * builds ModelReview rows, stores them with setDataSet and calls
  * collectData, which copies dataSet into the published collectData LiveData and may add a
  * placeholder row. UI events pass through onEvent, which checks login through authStore and emits
  * one-shot effects on a shared flow. Blocking a reviewer removes that reviewer's rows locally and
@@ -28,6 +29,7 @@
 import com.galtevik.glowmee.page.GlowPickReviewViewModel
 import com.galtevik.glowmee.page.review.search.model.ModelReviewHeader
 import com.galtevik.glowmee.ui.adapter.review.ModelReview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -71,6 +73,17 @@
      * The type travels with the list so the observer knows which feed the rows belong to.
      */
     val collectData = MutableLiveData<Pair<ReviewType, List<Any>>>()
+
+    /**
+     * The page load started last. It is cancelled when another load starts, so a late response
+     * never reaches a list it was not requested for.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True from the start of a first-page load until its response or failure has been handled.
+     */
+    private var isFirstPageLoading = false
 
     /**
      * Publishes a list with a trailing ModelLoading row without calling setDataSet, so the spinner
@@ -142,19 +155,27 @@
 
         val reviewType = reviewType.value ?: ReviewType.REALTIME
         // A null offset requests the first page.
-        val request = ModelHomeReviewFeedFilter(reviewType, null)
+        loadPage(reviewType, ModelHomeReviewFeedFilter(reviewType, null), isFirst = true)
+    }
+
+    /**
+     * Cancels the running load and requests one page. A first page replaces dataSet, any other
+     * page is appended to it. Both success and failure publish a list without the loading row,
+     * while a cancelled load publishes nothing because catch does not handle cancellation.
+     */
+    private fun loadPage(reviewType: ReviewType, request: ModelHomeReviewFeedFilter, isFirst: Boolean) {
+        pageJob?.cancel()
+        isFirstPageLoading = isFirst
         Timber.i("request : $request")
 
-        val responseFlow = getReviewsUseCase.invoke(request)
-
-        responseFlow.onEach { response ->
-
-            val dataSet = mutableListOf<Any>()
-
-            // The header is added only when reviews came back. An empty result then leaves dataSet
-            // empty, which lets collectData add a placeholder.
-            if (response.reviewsList.count() > 0) {
-                dataSet.add(ModelReviewHeader())
+        pageJob = getReviewsUseCase.invoke(request).onEach { response ->
+
+            val rows = if (isFirst) mutableListOf() else dataSet.value?.toMutableList() ?: mutableListOf()
+
+            // The header is added only when a first page has reviews. An empty result then leaves
+            // dataSet empty, which lets collectData add a placeholder.
+            if (isFirst && response.reviewsList.count() > 0) {
+                rows.add(ModelReviewHeader())
             }
 
             // isMypage is true for every type except MYREVIEW. isMine compares the editor's
@@ -168,21 +189,28 @@
                 )
             }
 
-            dataSet.addAll(reviewList)
+            rows.addAll(reviewList)
 
             // setDataSet must run before collectData, which reads dataSet.value to publish.
-            setDataSet(dataSet)
+            setDataSet(rows)
             collectData()
             setPage(response)
+            isFirstPageLoading = false
             isNextLoading.value = false
         }.catch {
-            // Clears the loading flag even on failure, so a later page request is not blocked.
+            // Clears the loading flags even on failure, so a later page request is not blocked.
+            isFirstPageLoading = false
             isNextLoading.value = false
             setThrowable(it)
-            // This reviewType is the local value captured when the request started, not the
-            // current LiveData value. Only LIKE gets a replacement list here.
-            if (reviewType == ReviewType.LIKE) {
+            // A failed first page leaves no rows behind, since paging has been reset.
+            if (isFirst) {
+                setDataSet(mutableListOf())
+            }
+            // Every type publishes again here, which removes the loading row.
+            if (isFirst && reviewType == ReviewType.LIKE) {
                 collectData.value = Pair(reviewType, arrayListOf(ModelReviewNoInterest()))
+            } else {
+                collectData()
             }
         }.launchIn(viewModelScope)
     }
@@ -192,43 +220,13 @@
      * added, so a 21-row list plus 20 new reviews gives 41 rows.
      */
     override fun getReviewNext() {
+        // The pending first page clears isNextLoading, so skipping here does not block paging.
+        if (isFirstPageLoading) return
+
         collectLoading(false)
 
         val reviewType = reviewType.value ?: ReviewType.REALTIME
-
-        val offset = nextOffset.value
-        val request = ModelHomeReviewFeedFilter(reviewType, offset)
-        Timber.i("request : $request")
-
-        val responseFlow = getReviewsUseCase.invoke(request)
-
-        responseFlow.onEach { response ->
-
-            val dataSet = dataSet.value?.toMutableList()?: mutableListOf()
-
-            val reviewList = response.reviewsList.map { review ->
-                ModelReview(
-                    review = review,
-                    isMypage = reviewType != ReviewType.MYREVIEW,
-                    isMine = review.editor.idRegister == authStore.state.value.profile?.userId
-                )
-            }
-
-            dataSet.addAll(reviewList)
-
-            setDataSet(dataSet)
-            collectData()
-            setPage(response)
-            isNextLoading.value = false
-        }.catch {
-            isNextLoading.value = false
-            setThrowable(it)
-            // Republishing from dataSet removes the trailing loading row, or shows a placeholder
-            // if dataSet is empty.
-            if (reviewType == ReviewType.LIKE) {
-                collectData()
-            }
-        }.launchIn(viewModelScope)
+        loadPage(reviewType, ModelHomeReviewFeedFilter(reviewType, nextOffset.value), isFirst = false)
     }
 
     // ============================================================================================
